There is currently no way to ask an adapter whether its custom event holds a loaded ad that can still be shown. Callers have to track load results themselves before calling show. The adapter should report this, true after a successful load and false once the ad fails, is shown or is invalidated.

The adapter sits between a platform's custom event and the cache manager. The event calls it back through onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure, and it forwards those to mCacheMgr and then to the app listener. It keeps nothing for itself. show() and invalidate() go straight to mCustomEvent without checking whether a load ever succeeded. A caller holding an adapter, such as the test or example code that pops one and calls show, cannot tell whether the ad is really there. Only the two listeners know, and the adapter is the one place that sees every load result and every show or invalidate for its event.

I want a private boolean mLoaded and a public isLoaded() that reads it. The flag is set in onRewardedVideoLoadSuccess and cleared in onRewardedVideoLoadFailure, show() and invalidate(). I change the flag before calling the cache manager, so that when onCacheLoaded or onCacheFailed runs and looks at the adapter, the flag already matches the result. Another option is to let the cache manager keep this state, since it already keeps maps by platform id. But it would have to guess when show happened, and the adapter is the thing that calls mCustomEvent.show(). Asking the custom event itself is not possible, because its interface has no readiness query that this code uses.

For edge cases, a fresh adapter reports false until the event calls back. A second success keeps it true. A failure after a success, for example during a reload, drops it to false, which is correct because the event no longer promises an ad. Calling show clears the flag even if playback later reports an error, because a shown ad is consumed either way. Playback callbacks do not touch the flag. The javadoc on invalidate says it sends nothing to the cache manager. That is still true, but it should now also say that the loaded state is forgotten. A test should check isLoaded() after construction, after success, after failure, after show and after invalidate.

Example: for an adapter whose event calls onRewardedVideoLoadSuccess, there is no query today. With the flag, isLoaded() returns true until show() is called, and then it returns false. For an adapter whose event reports a failure, isLoaded() returns false.

@@ -29,6 +29,10 @@
      * May be null; every callback checks it before forwarding.
      */
     private final DGAdRewardedVideoCustomEventListener mAppListener;
+    /**
+     * True between a successful load and the next failure, show or invalidate.
+     */
+    private boolean mLoaded;
 
     public DGAdAdapter(DGAdCacheMgr cacheMgr, String platformId,
                        DGAdRewardedVideoCustomEvent customEvent, Context context,
@@ -55,18 +59,30 @@
     }
 
     public void show() {
+        mLoaded = false;
         mCustomEvent.show();
     }
 
     /**
-     * Tells the custom event to drop its ad; this method sends nothing to the cache manager.
+     * Whether the custom event reported a successful load that has not since failed, been shown
+     * or been invalidated.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Tells the custom event to drop its ad and forgets that it was loaded; this method sends
+     * nothing to the cache manager.
      */
     public void invalidate() {
+        mLoaded = false;
         mCustomEvent.onInvalidate();
     }
 
     @Override
     public void onRewardedVideoLoadSuccess() {
+        mLoaded = true;
         mCacheMgr.onCacheLoaded(this);
         if (null != mAppListener) {
             mAppListener.onRewardedVideoLoadSuccess();
@@ -75,6 +91,7 @@
 
     @Override
     public void onRewardedVideoLoadFailure(DGAdErrorCode errorCode) {
+        mLoaded = false;
         // The manager hears of the failure even when no app listener is set.
         mCacheMgr.onCacheFailed(this, errorCode);
         if (null != mAppListener) {
